When a saved desk is loaded, a regular combination's state and add-state are read as plain strings, and any string is accepted. A name that matches no constant, from a hand-edited save or a renamed constant, still yields a snapshot that looks valid. It only fails later, when the combination is rebuilt on the desk, and it fails with a different kind of exception after the cards have already been made.

Reading the JSON should reject such a name in the same way it rejects a missing key, and the message should name the key and the value. Rebuilding should check the names before it creates anything.

At present `makeRegularCombinationSnapshot` copies `getString(STATE)` and `getString(ADD_STATE)` straight into the `state` and `addState` fields and never checks them. The only point where those strings meet the enums is `getRegularCombinationFromSnapshot`, which calls `RegularCombination.State.valueOf(this.state)` and `RegularCombination.AddState.valueOf(this.addState)`. By then it has already constructed a `RegularCombination` on the desk, rebuilt every card with the desk's Context and called `setCards`. A save that holds an unknown name therefore parses without complaint, and it breaks later, in a different method, with an `IllegalArgumentException`.

This is awkward for loading. The desk-level loader calls `makeRegularCombinationSnapshot` in a loop over the combinations array, and that method declares `JSONException`. Whatever handles a broken save there is probably written around `JSONException`. A missing "s" key is reported at exactly that point. A present but meaningless "s" value slips through and turns up as an unchecked exception somewhere else. The file's own comments admit that renaming a constant breaks old saves, so this case is expected and not exotic.

What I want is for the read path to validate both names against the enums and to turn a mismatch into a `JSONException` whose message names the key and the offending value. I will add two small private static readers, `readState` and `readAddState`. Each calls `valueOf` and catches `IllegalArgumentException`. A shared helper, `unknownNameException`, builds the `JSONException` and attaches the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json variant has, and chaining the cause this way is safe on a freshly created exception.

In `makeRegularCombinationSnapshot` I then store `readState(...).name()` and `readAddState(...).name()`. For any accepted input, `name()` of the found constant is the same string that was read, because `valueOf` matches exactly. So the stored field and the JSON written back by `getAsJsonObject` do not change for valid saves. The stored format stays exactly as it is. The keys are the same, the values are still the bare constant names, and nothing extra is written. Saves that load today still load.

I also considered keeping the enum objects in the snapshot instead of strings. That would change field types that other code in the package may read. It would also give no benefit over validating and keeping the same string. Another option is to leave the read path alone and only catch the exception in `getRegularCombinationFromSnapshot`. That method does not declare `JSONException`, though, and the failure would still come after the desk work has begun. So the check belongs where the JSON is read.

`getRegularCombinationFromSnapshot` still needs a small change. Snapshots made from a live combination always carry valid names, and after this change so do snapshots read from JSON. The fields are package-private, however, so code in the package can still put an arbitrary string there. For that case I move the two `valueOf` lookups to the top, into locals named `restoredState` and `restoredAddState`, before `new RegularCombination(desk)` and before any card is rebuilt. The order in which the combination is populated stays as the comment describes: cards are set first, then the state, the add-state and the id. The only differences are that the lookup happens earlier and that a failure leaves nothing half-built on the desk. The exception type there stays `IllegalArgumentException`. I rewrite that method's comment, because "valueOf throws ... for example after renaming a constant" would now mislead: a renamed constant is caught at read time. The file header comment also gets a clause saying that unknown names are rejected while the JSON is read.

Take a concrete example. An object {"s":"OLD_NAME","a":<valid name>,"i":3,"c":[]} currently produces a snapshot with `state` equal to "OLD_NAME". Rebuilding it then constructs a combination, sets an empty card list and throws `IllegalArgumentException` from `State.valueOf`. With the new lines, `makeRegularCombinationSnapshot` throws a `JSONException` with the message: Unknown name "OLD_NAME" under key "s" of a regular combination. Its cause is the `IllegalArgumentException`. The same object with a valid "s" gives the same snapshot as today, field for field.

There are some edge cases. `valueOf` is case-sensitive and does not trim, so "old_name" and a name with trailing spaces are rejected, just as they would already fail at rebuild time. A missing key still fails inside `getString` before my reader runs, so that message does not change. A null value cannot reach `valueOf` from this path, because `getString` either returns a string or throws. The order of checks means that a bad "s" is reported before "a", "i" or "c" are looked at, which matches how the existing `getString` calls already fail on the first problem. Card parsing still happens after the names, and cards keep their array order.

For tests, I would check the following. Round-tripping a snapshot through `getAsJsonObject` and `makeRegularCombinationSnapshot` keeps `state` and `addState` identical. An unknown value under "s", and separately under "a", throws `JSONException` whose message contains both the key and the value, and whose cause is an `IllegalArgumentException`. A snapshot whose `state` field is set to nonsense inside the package makes `getRegularCombinationFromSnapshot` throw `IllegalArgumentException` without calling `getCardFromSnapshot` for any card; a stubbed card snapshot can show that.

@@ -1,7 +1,8 @@
 /*
  * Holds a regular combination's state and add-state as enum name strings, its id and its cards as
  * snapshots. It converts this to and from a JSON object with one-letter keys and rebuilds a
- * RegularCombination on a given Desk. The enums are saved with name() and read back with valueOf.
+ * RegularCombination on a given Desk. The enums are saved with name() and read back with valueOf;
+ * a name that matches no constant is rejected with a JSONException while the JSON is read.
  */
 package miridex.rabloromi.data_logic;
 
@@ -41,12 +42,13 @@
 
     /**
      * Reverses getAsJsonObject and lets JSONException reach the caller; cards keep the order they
-     * have in the JSON array.
+     * have in the JSON array. The state and add-state names are checked against the enums here, so
+     * an unknown name fails as JSONException instead of later on the Desk.
      */
     public static RegularCombinationSnapshot makeRegularCombinationSnapshot(JSONObject regularCombinationObject) throws JSONException {
         RegularCombinationSnapshot retSnapshot = new RegularCombinationSnapshot();
-        retSnapshot.state = regularCombinationObject.getString(STATE);
-        retSnapshot.addState = regularCombinationObject.getString(ADD_STATE);
+        retSnapshot.state = readState(regularCombinationObject.getString(STATE)).name();
+        retSnapshot.addState = readAddState(regularCombinationObject.getString(ADD_STATE)).name();
         retSnapshot.id = regularCombinationObject.getInt(ID);
 
         JSONArray cardsJSONArray = regularCombinationObject.getJSONArray(CARDS);
@@ -56,6 +58,35 @@
         retSnapshot.cards = cardSnapshots;
 
         return retSnapshot;
+    }
+
+    /**
+     * Looks up the State constant whose name() was stored under STATE. A name that matches no
+     * constant becomes a JSONException, so a bad save fails while it is read.
+     */
+    private static RegularCombination.State readState(String name) throws JSONException {
+        try {
+            return RegularCombination.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownNameException(STATE, name, e);
+        }
+    }
+
+    /**
+     * Same as readState for the AddState constant stored under ADD_STATE.
+     */
+    private static RegularCombination.AddState readAddState(String name) throws JSONException {
+        try {
+            return RegularCombination.AddState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw unknownNameException(ADD_STATE, name, e);
+        }
+    }
+
+    private static JSONException unknownNameException(String key, String name, IllegalArgumentException cause){
+        JSONException exception = new JSONException("Unknown name \"" + name + "\" under key \"" + key + "\" of a regular combination");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -76,19 +107,23 @@
     }
 
     /**
-     * Cards are rebuilt with the desk's Context and set before the states and id. valueOf throws
-     * IllegalArgumentException if a stored name no longer matches a State or AddState constant,
-     * for example after renaming a constant.
+     * Cards are rebuilt with the desk's Context and set before the states and id. The stored names
+     * are looked up first, so valueOf throws IllegalArgumentException before the combination or any
+     * Card is created if a name matches no State or AddState constant. Names read from JSON are
+     * already checked; this can only happen if the fields were changed inside the package.
      */
     public RegularCombination getRegularCombinationFromSnapshot(Desk desk){
+        RegularCombination.State restoredState = RegularCombination.State.valueOf(this.state);
+        RegularCombination.AddState restoredAddState = RegularCombination.AddState.valueOf(this.addState);
+
         RegularCombination ret = new RegularCombination(desk);
 
         ArrayList<Card> cardArray = new ArrayList<>();
         for(CardSnapshot cardSnapshot : this.cards) cardArray.add(cardSnapshot.getCardFromSnapshot(desk.getContext()));
         ret.setCards(cardArray);
 
-        ret.setStateWithoutGraphicChange(RegularCombination.State.valueOf(this.state));
-        ret.setAddState(RegularCombination.AddState.valueOf(this.addState));
+        ret.setStateWithoutGraphicChange(restoredState);
+        ret.setAddState(restoredAddState);
 
         ret.setId(this.id);
 
